Image requests are locked to one cache mode: the image factory always uses NONE_CACHE_REQUEST_NETWORK, and callers cannot pick another ReqMode. Callers should be able to choose the mode for an image download, while existing calls keep today's behaviour.

The string and input-stream factories both take a ReqMode from the caller. The image factory does not. It takes only the url, the cache path and the User-Agent suffix, and it hard-codes ReqMode.NONE_CACHE_REQUEST_NETWORK when it builds the ImageRequest. The ImageRequest constructor already accepts a ReqMode as its second argument, so nothing in the request class forces one mode. The restriction lives only in this factory, which is why an image cannot be built with any other mode from outside the package.

The smallest fix is a second getImageRequest that takes a ReqMode, placed in the same position as in the other factories, between url and absCachePath. The existing three-argument method then delegates to it with NONE_CACHE_REQUEST_NETWORK, so there is one construction path. I prefer this to changing the existing signature, because HttpRequest calls getImageRequest(url, path, sAppendUA) and that call must compile and behave exactly as it does now. The two signatures differ in arity and in the type of the second parameter, so overload resolution is unambiguous.

The comment on the image method says the fixed mode is not ONLY_REQUEST_NETWORK, so a successful download returns the cache path. That holds for the three-argument form, so I narrow the comment to that form. The new method's javadoc needs to warn that passing ONLY_REQUEST_NETWORK loses that behaviour. I add no null check on reqMode, because the string and stream factories do not guard it either.

For example, getImageRequest(url, "/cache/a.png", ua) builds an ImageRequest with NONE_CACHE_REQUEST_NETWORK both before and after the change. getImageRequest(url, ReqMode.ONLY_REQUEST_NETWORK, "/cache/a.png", ua) cannot be written today and will build an ImageRequest with that mode. A test should pin down both cases: the three-argument form still produces NONE_CACHE_REQUEST_NETWORK, and the four-argument form passes the given mode, path and appendUA through unchanged.

@@ -102,8 +102,20 @@
      * @param appendUA 追加到 User-Agent 末尾的内容
      */
     public static ImageRequest getImageRequest(String url, String absCachePath, String appendUA) {
-        // Images always use NONE_CACHE_REQUEST_NETWORK, which is not ONLY_REQUEST_NETWORK, so a
+        // This form uses NONE_CACHE_REQUEST_NETWORK, which is not ONLY_REQUEST_NETWORK, so a
         // successful download returns the cache path.
-        return new ImageRequest(url, ReqMode.NONE_CACHE_REQUEST_NETWORK, absCachePath, appendUA);
+        return getImageRequest(url, ReqMode.NONE_CACHE_REQUEST_NETWORK, absCachePath, appendUA);
+    }
+
+    /**
+     *
+     * @param url 绝对路径
+     * @param reqMode 请求模式
+     * @param absCachePath 本地缓存路径（绝对路径）
+     * @param appendUA 追加到 User-Agent 末尾的内容
+     */
+    public static ImageRequest getImageRequest(String url, ReqMode reqMode, String absCachePath, String appendUA) {
+        // With ONLY_REQUEST_NETWORK a successful download does not return the cache path.
+        return new ImageRequest(url, reqMode, absCachePath, appendUA);
     }
 }
